When a playlist response comes back without a song count, the parsed playlist keeps a null count. That happens even though the entries were just parsed and their number is known. Screens that show "N songs" then have nothing to show. The playlist-with-songs result should carry a song count taken from its entries when the server leaves it out. A count the server does send must stay as it is.

The playlist-with-songs branch parses the entry array into tracks first, then parses the playlist object itself. It already fills one gap from the tracks. If the playlist has no artwork and there is at least one track, it looks for the first track with artwork. It then rebuilds PlaylistInfo field by field with that artwork. The song count is copied across unchanged from parsePlaylist.songCount, which is presumably read from the playlist's own songCount key. When the server omits that key the count is null, although mutableList5 has the real number of entries. This branch is the only place that holds both the playlist and its full track list, so it is the natural place to fill the count.

The existing rebuild is the obvious hook, so I am not adding a second copy of the constructor call. I split the old single condition into two flags, fillArtwork and fillSongCount, and rebuild when either is set. Artwork now starts from the playlist's own value instead of null. When only the count needs filling, the rebuilt playlist keeps whatever artwork it had. The track scan runs only under fillArtwork, so its behaviour is exactly what it was. The count becomes mutableList5.size() only when songCount is null. A server-sent value always wins, even if it disagrees with the entries, because the server may know of entries it did not return.

Edge cases. A playlist with no entry array and no songCount now gets a count of 0, because parseObjectList hands back an empty list. Before, it kept null and skipped the rebuild, since the old condition required a non-empty list. Zero is accurate for a response whose entries are all present. The artwork half still needs a non-empty list, so an empty playlist never has its artwork touched. The comment that says only the artwork is replaced becomes false and needs rewording. The header comment describing the shapes should mention both fallbacks. The plain playlists branch has no entries to count and stays as it is.

Two examples. Take {"playlist":{"entry":[a,b,c]}}, where none of a, b, c has artwork and no songCount is given. Today it yields a PlaylistWithSongs with three tracks, songCount null and artwork null. With the new lines it is the same except songCount is 3. Now take {"playlist":{"songCount":5,"entry":[a,b,c]}}, where the playlist has its own artwork. Today nothing is rebuilt. With the new lines neither flag is set, so the result is identical and songCount stays 5.

A test should pin those two cases. It should add the empty-entries case giving 0, and a case where artwork is filled while a server count is kept. The last case shows the two fallbacks do not interfere.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed JSON response into domain objects, choosing the shape by the type index fixed at
- * construction. The shapes are an artist index, starred items, a playlist with its songs, search
+ * construction. The shapes are an artist index, starred items, a playlist with its songs (missing
+ * artwork and song count filled in from those songs), search
  * results, playlists, an album list, an artist with albums, an album with songs, and similar
  * songs. Every parsed item is tagged with the account's sourceId. An absent wrapper object hands
  * null to parseObjectList, whereas an absent playlist, artist or album object throws
@@ -97,12 +98,17 @@
 while (it.hasNext()) {
 mutableList5.add(CharSequenceUtils.parseTrack((JSONObject) it.next(), apiContext.sourceId));
 }
-// The playlist is parsed after its tracks, so the artwork fallback below can draw on them.
+// The playlist is parsed after its tracks, so the fallbacks below can draw on them.
 PlaylistInfo parsePlaylist = CharSequenceUtils.parsePlaylist(optJSONObject3, apiContext.sourceId);
 // Without own artwork the playlist takes that of its first track that has one
-if (parsePlaylist.artwork == null && !mutableList5.isEmpty()) {
-// This stays null when no track has artwork, so the rebuilt playlist still has none.
-Artwork artwork = null;
+boolean fillArtwork = parsePlaylist.artwork == null && !mutableList5.isEmpty();
+// Without a song count the playlist takes the number of entries it came with
+boolean fillSongCount = parsePlaylist.songCount == null;
+if (fillArtwork || fillSongCount) {
+// This keeps the playlist's own artwork if it has one; otherwise it stays null when no track has
+// artwork, so the rebuilt playlist still has none.
+Artwork artwork = parsePlaylist.artwork;
+if (fillArtwork) {
 Iterator it3 = mutableList5.iterator();
 while (it3.hasNext()) {
 Artwork trackArtwork = ((TrackInfo) it3.next()).artwork;
@@ -111,9 +117,10 @@
 break;
 }
 }
+}
 SourceId sourceId = parsePlaylist.sourceId;
 String str = parsePlaylist.name;
-Integer num = parsePlaylist.songCount;
+Integer num = fillSongCount ? Integer.valueOf(mutableList5.size()) : parsePlaylist.songCount;
 Integer num2 = parsePlaylist.duration;
 String str2 = parsePlaylist.comment;
 String str3 = parsePlaylist.owner;
@@ -121,8 +128,8 @@
 String str5 = parsePlaylist.changed;
 Boolean bool = parsePlaylist.isPublic;
 Boolean bool2 = parsePlaylist.readonly;
-// PlaylistInfo is rebuilt field by field with only the artwork replaced, so any field added to
-// PlaylistInfo must also be copied here or it is lost.
+// PlaylistInfo is rebuilt field by field with only the artwork and song count filled in, so any
+// field added to PlaylistInfo must also be copied here or it is lost.
 parsePlaylist = new PlaylistInfo(sourceId, str, artwork, num, num2, str2, str3, str4, str5, bool, bool2);
 }
 return new PlaylistWithSongs(parsePlaylist, mutableList5);
